Data for one subscription key is often gathered in more than one place: one part of the code attaches market data and corporate actions, another attaches ticker data, DV values or tick size. A builder offers no way to take in what another builder for the same key already holds, and its fields cannot be read from outside. So callers either deliver several partial bundles or have to re-collect every value by hand. I want to fold one builder into another and build a single bundle, keeping the existing once-only rules, and leaving the target builder untouched if the two conflict.

The builder collects up to seven kinds of data for one `TimeMachineSubscription` key, and `build()` turns them into a `CalculationBundleData`. Market data, corporate actions and ticker data each have a once-only setter that throws `IllegalStateException` on a second call. Option parameters are also once-only, but a second call throws `IllegalArgumentException`. DV values go into a map keyed by symbol, where a repeated symbol overwrites. Tick size and market maker move data can be replaced freely, and they start as `PlainDoubleValue.EMPTY` instead of null.

All of this state is private, and the class has no getters. Once a builder holds something, only that builder can put it into a bundle. The update paths in this package each create their own builder for a key and build it straight away. FastDataUpdateBundle, for example, builds one bundle per DV symbol and adds each to the calculation bundle. If two pieces of code each hold a partly filled builder for the same key, the only options are two bundles or passing raw values around. So the gap is that builders cannot be combined.

I plan to add one public method on the builder that copies everything from another builder into this one and returns `this`, so it chains like the with methods. Users must call it by name, so the name matters: `mergeFrom(other)`. It reads as "this builder takes in other", and it makes clear that `other` is the source and stays unchanged.

One option the code suggests is to implement the merge by calling the existing with methods for each part that is set in `other`. That would reuse their checks and messages, but it fails halfway. If market data copies fine and corporate actions then conflict, the target is left holding the other builder's market data, and a retry fails on market data too. So I check every conflict first, and only then assign anything. The checks throw the same exception types and message texts as the setters: "Market data has been already defined", "Corp data has been already defined", "Ticker data has been already defined" as `IllegalStateException`, and "Option parameters has been specified earlier" as `IllegalArgumentException`. That way a caller who already catches the setter exceptions handles a merge conflict the same way.

Keys must match. Data for one subscription should never be delivered to another, so a differing key is rejected with `IllegalArgumentException`. I compare with `key.equals(other.key)`. Both keys are non-null, because the private constructor is reached only through `createBuilderFor`, which rejects null. Whether `TimeMachineSubscription` overrides `equals` still has to be checked. If it does not, only identical key objects merge, which is the strict and safe reading. A null `other` is rejected too, with `IllegalArgumentException`, matching the rest of the class.

Merging a builder into itself needs a rule. If any once-only part is set, its check would fire and the error would be misleading. If nothing is set, the merge would be a pointless no-op. I reject `other == this` outright with a clear message.

For the DV map, values from `other` overwrite values for the same symbols, through `putAll`. This is the same last-wins rule `withDV` already has. This builder's `dvParameters` map is handed to every built bundle without copying. So merging after `build()` changes bundles already built, exactly as a late `withDV` does today. I keep that behaviour rather than add a copy, because changing it would alter what existing callers get. I also extend the field comment so it names the merge along with `withDV`. `other`'s own map is only read, never written.

Tick size and market maker move data are not once-only, so they cannot conflict. The open question is what counts as "set" in `other`. Since they default to `PlainDoubleValue.EMPTY`, I take `other`'s value only when it is not that same `EMPTY` instance. A reference comparison is right here because the default is exactly that constant. An unset value in `other` therefore never wipes a real value in this builder. An explicitly set non-empty value replaces one here, which is the same last-wins rule the setters follow. I update the tick size comment to say so, and the market maker move comment already points to it with "Same rule as tick size data". Option parameters, market data, corporate actions and ticker data stay null when unset. `build()` still supplies its empty defaults for them afterwards, so a merge of two empty builders builds the same thing as an empty builder.

An example. Builder A for key K holds a market data list L and DV 1.5 for symbol S. Builder B for K holds ticker data T, DV 2.0 for S, and tick size 0.01. Today there is no way to get one bundle out of both. The caller builds two bundles: one with L, an empty ticker, and DV {S=1.5}, and one with an empty list, T, DV {S=2.0}, and tick size 0.01. After the change, `A.mergeFrom(B).build()` gives one bundle with L, T, a fresh `CorpActionsHolder`, DV {S=2.0}, tick size 0.01, and `EMPTY` market maker move. B still holds T, {S=2.0} and 0.01.

A second example is a conflict. Both A and B hold market data, and B also holds corporate actions. The merge throws `IllegalStateException` with "Market data has been already defined" before anything is copied. A keeps its own market data, has no corporate actions, and its DV map is untouched. This is the case that copying part by part through the with methods would get wrong.

Nothing existing changes behaviour. Every current call still compiles and returns what it did: `createBuilderFor`, the three `asBundleData` overloads, and all the with methods. The new code uses only fields and types already in the file, so no import is needed. Besides the method itself, I touch only comments that would otherwise be incomplete: the class summary, the shared-map note on `dvParameters`, the once-only note in `withMarketData`, the replace rule of `withDV`, the tick size rule, and the note on the odd exception type of `withOptionParameters`, which the merge deliberately keeps.

Tests should pin down several things. A merge of disjoint builders builds a bundle with the union of their parts. A DV value for a shared symbol comes from `other`. An `EMPTY` tick size in `other` does not replace a real one, and a non-empty one does. For each once-only part, a conflict throws the same type and message as the setter and leaves the target unchanged, including no DV or tick size copied. A different key, a null argument and a self-merge are each rejected with `IllegalArgumentException`. `other` is unchanged after a successful merge. And a merge after `build()` shows up in the earlier bundle's DV values, documenting the shared map.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * API for building data bundles.
+ * API for building data bundles. Builders for the same subscription key can be merged, so data
+ * gathered in several places is delivered as one bundle.
  */
 public class CalculationBundleDataBuilder {
     private final TimeMachineSubscription key;
@@ -23,8 +24,8 @@
     private TickerData tickerData;
     private OptionParameters optionParameters;
     /**
-     * Passed to each built CalculationBundleData without copying, so a withDV call after build
-     * also changes data already built.
+     * Passed to each built CalculationBundleData without copying, so a withDV or mergeFrom call
+     * after build also changes data already built.
      */
     private final Map<CompositeCandleSymbol, Double> dvParameters = new HashMap<>();
     /**
@@ -135,7 +136,8 @@
      */
     public CalculationBundleDataBuilder withMarketData(List<MIRecord> marketData) {
         // Market data, corporate actions and ticker data can each be set only once. A second call
-        // throws IllegalStateException, even with the same value.
+        // throws IllegalStateException, even with the same value. mergeFrom applies the same
+        // once-only rule to parts set in both builders.
         if (marketData == null)
             throw new IllegalArgumentException("not null");
         if (this.marketData != null)
@@ -175,7 +177,7 @@
 
     /**
      * Unlike the once-only setters, DV can be added for many symbols. A repeated symbol replaces
-     * its earlier value.
+     * its earlier value, also when the new value comes from a merged builder.
      */
     public CalculationBundleDataBuilder withDV(CompositeCandleSymbol symbol, double dv) {
         if (symbol == null)
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Can be replaced any number of times; the last value set is the one built.
+     * Can be replaced any number of times; the last value set is the one built. A merged builder
+     * replaces it only with a value that is not EMPTY.
      */
     public CalculationBundleDataBuilder withTickSizeData(PlainDoubleValue data) {
         if (data == null)
@@ -213,11 +216,60 @@
         if (parameters == null)
             throw new IllegalArgumentException("Option parameters can't be null");
         // A second call throws IllegalArgumentException here, not the IllegalStateException of the
-        // other once-only setters.
+        // other once-only setters. mergeFrom keeps this difference.
         if (optionParameters != null)
             throw new IllegalArgumentException("Option parameters has been specified earlier");
 
         this.optionParameters = parameters;
         return this;
     }
+
+    /**
+     * Copies into this builder everything attached to {@code other}, so data gathered by several
+     * builders for one subscription key can be delivered as a single {@link CalculationBundleData}.
+     * <p>
+     * Both builders must deliver to the same key. Market data, corporate actions, ticker data and
+     * option parameters follow the rules of their with methods: a part set in both builders throws
+     * the same exception its setter throws, and nothing is copied in that case. DV values of
+     * {@code other} replace values for the same symbols here. Tick size and market maker move data
+     * of {@code other} are taken only if they are not EMPTY there. {@code other} is left unchanged.
+     *
+     * @param other builder whose data is copied
+     * @return current instance of {@code CalculationBundleDataBuilder}
+     */
+    public CalculationBundleDataBuilder mergeFrom(CalculationBundleDataBuilder other) {
+        if (other == null)
+            throw new IllegalArgumentException("Builder to merge can't be null");
+        if (other == this)
+            throw new IllegalArgumentException("Builder can't be merged into itself");
+        if (!key.equals(other.key))
+            throw new IllegalArgumentException("Builders deliver data to different keys");
+
+        // All conflicts are checked before anything is copied, so a failed merge leaves this
+        // builder as it was.
+        if (marketData != null && other.marketData != null)
+            throw new IllegalStateException("Market data has been already defined");
+        if (corpActionsHolder != null && other.corpActionsHolder != null)
+            throw new IllegalStateException("Corp data has been already defined");
+        if (tickerData != null && other.tickerData != null)
+            throw new IllegalStateException("Ticker data has been already defined");
+        if (optionParameters != null && other.optionParameters != null)
+            throw new IllegalArgumentException("Option parameters has been specified earlier");
+
+        if (other.marketData != null)
+            marketData = other.marketData;
+        if (other.corpActionsHolder != null)
+            corpActionsHolder = other.corpActionsHolder;
+        if (other.tickerData != null)
+            tickerData = other.tickerData;
+        if (other.optionParameters != null)
+            optionParameters = other.optionParameters;
+        // Goes into the shared map, so bundles already built by this builder see these values too.
+        dvParameters.putAll(other.dvParameters);
+        if (other.tickSizeData != PlainDoubleValue.EMPTY)
+            tickSizeData = other.tickSizeData;
+        if (other.mmmData != PlainDoubleValue.EMPTY)
+            mmmData = other.mmmData;
+        return this;
+    }
 }
